When the field type sheet misbehaves, the device log tells us nothing. If the host cannot act as the receiver of the choice, the sheet attaches silently and the first tap dies on a bare null pointer. A tap that matches no field type disappears, and closing the sheet without choosing looks the same as never opening it. We want the log to show where the receiver came from, whether the sheet was opened or restored, which field type was passed to whom, and every case above. What receivers get, and how a tap without a receiver fails, must stay as it is.

The sheet has one job: turn a tap into a label and hand that label to its delegate. Every interesting failure sits on that path, and none of them leaves an explanation in the log today. The class contains no log call in any of the places where the path can go wrong, so I start from those places and not from a wish to log everything.

The first gap is in onAttach. The present condition takes the host as the delegate only when delegate is null and the context is a UserSignersCallBack. If delegate is null and the context is something else, the condition is false, nothing happens, and the sheet goes on with no receiver. That is the moment when the mistake is made, yet it only shows much later, when somebody taps. AddNewFieldActivity passes itself to the constructor, so it is a UserSignersCallBack and also qualifies if the sheet is rebuilt inside it. The gap matters for any other host, now or in future.

I split that condition into three branches: a delegate is already there, the host serves as one, or neither. The assignment happens under the same two conditions as before, because the second branch is reached only when delegate is null. The first two branches log at debug level, since they are normal, and the third logs a warning that includes the context. I considered throwing in the third branch, which would be louder, but a sheet that opens and is then closed without a tap works today, and throwing would break that.

The second gap is in onClick. Each of the eight cases repeats the same pair of calls, onDismiss and then onNameSelected, with a different literal. Logging the choice means either one more statement in each of eight cases or one place they all go through. I prefer the single place: a small private method, reportSelection, that takes the label, logs, and makes the two calls in the same order. With eight copies, a later case could easily forget the log line, and the wording would drift.

A simpler option would be one log line at the top of onClick that prints the view. That would cover taps, but it would give a view description and not the label the receiver actually gets, and the label is what someone compares with the field that ends up on the page. Logging inside reportSelection ties the message to the value that is passed on.

Take a tap on field_signature with no delegate. Under the present lines, delegate.onDismiss() throws a NullPointerException, and the log holds only that stack trace. Under the new lines, the warning from onAttach is already there, then an error line says there is no delegate for "Signature" and names the host context, and then the same delegate.onDismiss() call throws the same kind of exception. The extra method adds one frame to the trace, with onClick directly below it, which is harmless.

Leaving that exception in place is deliberate. Returning early after the error line would turn a visible crash into a sheet that ignores taps, and that is a change of behaviour, not a diagnostic. An inspection tool may well point out that delegate is used after being compared with null, so I put a comment there saying that the failure is meant to stand.

Now take the healthy case, a tap on field_QrCode with AddNewFieldActivity as the delegate. Today it gets onDismiss() followed by onNameSelected("QR Code"), and it gets exactly that afterwards. The only addition is a debug line before the two calls, holding "QR Code" and the class name of the delegate. I log before calling out so that the line is present even if the receiver itself throws. I use the class name and not the delegate's own toString, because that method belongs to the receiver and could return anything.

The switch also has no default, so an id without a case falls through silently. The eight ids each have a case, so a default is not reached by them; it is there for the day someone hooks up a ninth view and forgets the case. A warning with the view is enough, because the platform's View.toString normally includes the resource name of the id. The comment above the switch says that unlisted ids do nothing, and that the cases call the delegate themselves, so it has to be reworded along with the code.

Two more events help to read the rest. In onViewCreated, savedInstanceState tells a sheet that is opened from one that is restored, which explains why the delegate was taken from the host. And a sheet closed by back or by a touch outside reports nothing to the delegate, so overriding onCancel, with the super call first, records that no choice was made. I choose onCancel over onDismiss(DialogInterface) because the latter also runs when the sheet closes after a selection, and the line would then say something untrue. I expect the receiver closes the sheet with dismiss and not by cancelling the dialog, but that should be checked.

As for content, the messages carry fixed labels, class names, a view and a context. No text typed by a user passes through this sheet, so nothing personal reaches the log from here. The tag is a short constant, FieldBottomSheet, which stays under the 23 characters that older Android versions accept in some Log calls.

A test should pin down behaviour first: for each of the eight ids, a recording delegate sees onDismiss and then the exact label, once each. With a host that is not a UserSignersCallBack, attaching must succeed and leave a warning, and a tap must leave an error that contains the label and still throw NullPointerException. A delegate given to the constructor must win over a host that also qualifies. Cancelling must leave its line without calling the delegate at all.

@@ -8,7 +8,9 @@
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FieldBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag of every line this sheet writes to the log.
+     */
+    private static final String TAG = "FieldBottomSheet";
 
     private static ArrayList<AddFieldUser> addedUsers;
     /**
@@ -43,8 +50,15 @@
         super.onAttach(context);
         // A delegate given to the constructor is kept, and the host is used only when none was
         // given, as after the sheet is rebuilt.
-        if (delegate == null && context instanceof UserSignersCallBack) {
+        if (delegate != null) {
+            Log.d(TAG, "Keeping delegate " + delegate.getClass().getName());
+        } else if (context instanceof UserSignersCallBack) {
             delegate = (UserSignersCallBack) context;
+            Log.d(TAG, "Taking delegate from host " + context.getClass().getName());
+        } else {
+            // The sheet can still be shown and closed, but any selection will fail.
+            Log.w(TAG, "No delegate: none was given and the host is not a UserSignersCallBack: "
+                    + context);
         }
     }
 
@@ -52,53 +66,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls onDismiss before onNameSelected, so the receiver sees the sheet close
-        // before it gets the choice. The label strings are the only data passed on, and ids not
-        // listed here do nothing.
+        // Each case only picks the label; reportSelection logs it and tells the delegate. The label
+        // strings are the only data passed on, and ids not listed here just leave a warning.
         switch (view.getId()) {
             case R.id.field_signature: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Signature");
+                reportSelection("Signature");
             }
             break;
 
             case R.id.field_initials: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Initials");
+                reportSelection("Initials");
             }
             break;
 
             case R.id.filed_name: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Name");
+                reportSelection("Name");
             }
             break;
             case R.id.field_date: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Date");
+                reportSelection("Date");
             }
             break;
             case R.id.field_email: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Email");
+                reportSelection("Email");
             }
             break;
             case R.id.field_text: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Textbox");
+                reportSelection("Textbox");
             }
             break;
             case R.id.field_chkBox: {
-                delegate.onDismiss();
-                delegate.onNameSelected("Checkbox");
+                reportSelection("Checkbox");
             }
             break;
             case R.id.field_QrCode: {
-                delegate.onDismiss();
-                delegate.onNameSelected("QR Code");
+                reportSelection("QR Code");
+            }
+            break;
+            default: {
+                Log.w(TAG, "Tap on a view without a field type: " + view);
             }
             break;
         }
+    }
+
+    /**
+     * Logs the chosen field type and passes it on. onDismiss comes before onNameSelected, so the
+     * receiver sees the sheet close before it gets the choice.
+     */
+    private void reportSelection(String fieldType) {
+        if (delegate == null) {
+            // Not handled here on purpose: the call below still fails, but the log says why.
+            Log.e(TAG, "No delegate for \"" + fieldType + "\", host: " + getContext());
+        } else {
+            Log.d(TAG, "Passing \"" + fieldType + "\" to " + delegate.getClass().getName());
+        }
+        delegate.onDismiss();
+        delegate.onNameSelected(fieldType);
     }
 
     @Override
@@ -110,6 +134,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Sheet opened" : "Sheet restored from saved state");
         // All eight option views share this fragment as their listener, and onClick tells them
         // apart by id.
         view.findViewById(R.id.field_signature).setOnClickListener(this);
@@ -121,4 +146,13 @@
         view.findViewById(R.id.field_chkBox).setOnClickListener(this);
         view.findViewById(R.id.field_QrCode).setOnClickListener(this);
     }
+
+    /**
+     * Runs when the user leaves the sheet by back or a touch outside; the delegate is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Sheet cancelled without a selection");
+    }
 }
